Every action on the registration dialog starts a new request right away, even when one is already running. If someone taps confirm twice, or taps resend while the code is still being checked, the same confirmation id goes to the server twice. The second answer can then show an error even though the first one succeeded, or report the fact as confirmed twice. The screen also cannot tell when a request is pending, so it cannot disable its buttons or show progress. Only one registration request should run at a time, and the screen should be able to observe when one is in flight.

The view model has three entry points today: registerFact, confirmFact and resendCode. Each one builds an Rx chain on the repository and adds the subscription to the shared CompositeDisposable, with nothing in between. Nothing records that a request is running. Two taps on the confirm button therefore give two independent repo.confirmFact(confirmationId, code) subscriptions with the same id and code. The fragment wires confirmFact and resendCode straight to click listeners, so this is easy to trigger by hand.

Take an example. The user registers a fact and receives id "abc". They type "123456" and tap confirm twice in quick succession. Under the present lines both taps call repo.confirmFact("abc", "123456"). The first probably succeeds and hands the fact to confirmed. The second probably fails because the code has already been used, and its message is written into the input layout's error slot. The user then sees an error on a dialog that actually worked. If both succeed instead, confirmed runs twice. A resend tapped while the confirm is in flight has the same kind of problem: it asks for a fresh code for an id that is about to be spent.

What I want is one request at a time. I also want the in-flight state published so the fragment can grey out its buttons or show a spinner. The natural carrier for that is LiveData, from the same androidx.lifecycle library that already supplies ViewModel. A MutableLiveData<Boolean> starting at false, exposed read-only through an isBusy() accessor returning LiveData<Boolean>, lets the fragment observe it without being able to write it.

The gate is a small private begin() method. If busy already holds TRUE it returns false and the caller returns without subscribing. Otherwise it sets busy to true and returns true. All three public methods are called from click handlers on the main thread, so using setValue and reading getValue there is safe. Every completion path ends on schedulers.main() after observeOn, so clearing the flag with setValue in the success and error lambdas is safe too.

I considered doFinally for resetting the flag, but rejected it. registerFact subscribes with an id consumer, so its source is probably a Single, while confirmFact and resendCode take a plain action and are probably Completables. Resetting inside the subscribe lambdas works the same way for all three without depending on those types. It also lets me control the order. In registerFact the flag has to drop before codeSent runs, because the fragment's codeSent opens the code prompt. A confirm started from there must not be dropped as overlapping. The existing comment already states that the fields are set before codeSent runs, and I extend it to cover the flag. In the failure paths the flag drops before failed is called for the same reason: the user can retry from the error right away.

For the example above with the new lines, the first tap sets busy to true and subscribes. The second tap finds TRUE and returns, so it starts no request and gets no callback. When the first request completes on the main thread, busy goes back to false and confirmed receives the fact once. If the user taps resend while a registration is pending, that tap is also ignored. After the registration succeeds, resend works normally.

Dropping a call silently is a visible change for callers, because no callback runs for the ignored request. The file header describes how calls behave, so it has to say this, and it should mention the published busy state as well. The field comment on confirmationId stays true. The onCleared behaviour is unchanged: clearing the disposables means no lambda runs, so busy may stay true after clearing. Nothing can observe it at that point, so that is harmless.

Two things to note. The value constructor of MutableLiveData needs a reasonably recent lifecycle version, and the project probably already has one, since it uses the ViewModelProvider(owner, factory) form. The fragment does not have to observe isBusy for the drop to take effect. Wiring it to the buttons' enabled state is a good follow-up, but it is not part of this change.

A test should use trampoline schedulers and subjects standing in for the repository results. It should check that a second registerFact or confirmFact while the first is pending calls the repository only once, and that isBusy reads true during the request and false afterwards. It should check that a confirmFact made from inside codeSent reaches the repository with the new id. It should also check that after a failure the flag is cleared before failed runs, so a retry made from that callback goes through.

@@ -5,10 +5,14 @@
  * repository work on the io scheduler and answers on the main one through the caller's callbacks,
  * handing over only the error's message on failure. All subscriptions go into one
  * CompositeDisposable that onCleared empties, so no callback runs after the view model is cleared.
+ * Only one request runs at a time: a call made while another is still in flight is dropped
+ * without any callback, and isBusy publishes that state so the screen can disable its buttons.
  */
 package io.norridor.messenger.ui.main.ud.registration;
 
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import java.util.function.Consumer;
@@ -27,6 +31,8 @@
     final DaoRepository daoRepo;
     final SchedulerProvider schedulers;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** True from the start of a request until its result has been handled on the main thread. */
+    private final MutableLiveData<Boolean> busy = new MutableLiveData<>(false);
     /**
      * Set only by a successful registerFact and null before that; a later registration replaces
      * it, so confirm and resend use the newest id.
@@ -41,31 +47,68 @@
         this.schedulers = schedulers;
     }
 
+    /** Whether a registration, confirmation or resend request is currently in flight. */
+    public LiveData<Boolean> isBusy() {
+        return busy;
+    }
+
+    /** Marks a request as started, or returns false if another one is still in flight. */
+    private boolean begin() {
+        if (Boolean.TRUE.equals(busy.getValue())) {
+            return false;
+        }
+        busy.setValue(true);
+        return true;
+    }
+
     /** Registers the fact with user discovery, which sends it a code; then runs codeSent. */
     public void registerFact(FactType type, String fact, Runnable codeSent, Consumer<String> failed) {
+        if (!begin()) {
+            return;
+        }
         disposables.add(repo.registerFact(type, fact)
                 .subscribeOn(schedulers.io()).observeOn(schedulers.main())
                 .subscribe(id -> {
-                    // Both fields are stored before codeSent runs, so a confirm started from that
-                    // callback already sees the new id and fact.
+                    // Both fields are stored and the request is marked finished before codeSent
+                    // runs, so a confirm started from that callback sees the new id and fact and
+                    // is not dropped as overlapping.
+                    busy.setValue(false);
                     confirmationId = id;
                     this.fact = fact;
                     codeSent.run();
-                }, t -> failed.accept(t.getMessage())));
+                }, t -> {
+                    busy.setValue(false);
+                    failed.accept(t.getMessage());
+                }));
     }
 
     /** Confirms the registered fact with the code it was sent; then hands the fact to confirmed. */
     public void confirmFact(String code, Consumer<String> confirmed, Consumer<String> failed) {
+        if (!begin()) {
+            return;
+        }
         disposables.add(repo.confirmFact(confirmationId, code)
                 .subscribeOn(schedulers.io()).observeOn(schedulers.main())
-                .subscribe(() -> confirmed.accept(fact), t -> failed.accept(t.getMessage())));
+                .subscribe(() -> {
+                    busy.setValue(false);
+                    confirmed.accept(fact);
+                }, t -> {
+                    busy.setValue(false);
+                    failed.accept(t.getMessage());
+                }));
     }
 
     /** Sends the registered fact a new code. */
     public void resendCode(Consumer<String> failed) {
+        if (!begin()) {
+            return;
+        }
         disposables.add(repo.resendCode(confirmationId)
                 .subscribeOn(schedulers.io()).observeOn(schedulers.main())
-                .subscribe(() -> { }, t -> failed.accept(t.getMessage())));
+                .subscribe(() -> busy.setValue(false), t -> {
+                    busy.setValue(false);
+                    failed.accept(t.getMessage());
+                }));
     }
 
     @Override
